An item row keeps its payment and bidding progress as two raw ints, so every screen must compare numbers itself and decide what a contradictory pair means. The project status and the ZT status are each a code plus separate texts, and changing one can leave the others stale. I want a row to answer how far it has come, to be moved to a given point consistently, and to take a status with its texts in one step. Existing getters, setters and field names must keep working. Growing the class changes its computed serial id anyway, so fix the id from here on; older serialised copies need not stay readable.

The class stores what it is given and returns it unchanged. For zfzt that means an int where the trailing comment defines 0 and 1, while the comment above it admits that 2 or -1 is accepted with no range check. getZfzt and getJjzt hand those ints out raw. Nothing in the bean says what a value outside the two documented ones means, so that decision falls to whoever reads the row.

I know of one reader that has already decided: PropertyFormalAdapter tests getZfzt() > 0 and getJjzt() > 0. That is a sensible rule, but it lives in a list adapter, and any other screen that needs the same answer has to repeat it or invent its own. An equality test against 1 looks just as reasonable and would disagree as soon as a 2 arrives.

So the first thing I want is for the bean to own the rule. isPaid returns zfzt > 0 and isBid returns jjzt > 0, exactly the comparison the adapter makes. I deliberately do not use == 1. With zfzt at 2, the adapter's test is true today, and isPaid is true as well, so a caller can switch over without any row changing its behaviour. With -1 both are false.

Two booleans still leave four combinations, and only three of them make sense as progress: not paid, paid, paid and bid. The fourth, a bid on an unpaid item, is representable because the two ints are set independently. That is why I want a single answer in the form of a Stage enum with UNPAID, PAID and BID, rather than just named int constants. Constants would name the numbers but leave the contradictory pair for each caller to interpret.

getStage checks payment first. Take a row with zfzt 0 and jjzt 1. Today a caller gets 0 from one getter and 1 from the other and has to choose which to believe. With the new method the row is UNPAID, because an unpaid item has probably not completed the step that bidding depends on. isBid on its own still returns true for that row, since it reports only jjzt, and its comment says so. A caller that needs the whole picture should ask for the stage.

A second example is zfzt 2 with jjzt 0. The raw getters return 2 and 0, and they still do afterwards. getStage returns PAID, since 2 is above 0 and jjzt is not. A fresh object has both ints at 0 and is therefore UNPAID, which agrees with the existing remark that an unset record reads as the 0 state.

Writing needs the same treatment as reading. Moving a row on currently takes two setter calls, and forgetting one produces precisely the contradictory pair above. I let each Stage constant carry its own pair of values, so setStage copies both from one place and cannot write a mismatch. Calling it with BID stores 1 and 1, with PAID 1 and 0, with UNPAID 0 and 0. It follows that setting PAID or BID on a row whose zfzt is 2 normalises it to 1, which is fine for an explicit write. A null stage fails on the first read from it, before either field has changed.

I considered putting range checks into setZfzt and setJjzt instead. That would reject values callers may pass today, and it would not help anyway with rows filled from JSON, because Gson writes fields directly and never goes through the setters. PropertyFormalFragment loads its List<MyProperty> that way. Interpreting the value on read covers every route by which it can get in, so the setters stay as permissive as they are.

The status strings have the same problem in another form. The comment above them says XMZT, XMZT_ZW and XMZT_MC are independent, as are ZT and ZT_ZW, and that callers must keep them consistent. The adapters display getXMZT_ZW and the formal one also getZT_ZW, so a caller that updates only the code leaves an outdated text on the screen. updateXMZT takes the code and both texts, and updateZT takes the code and its text, so none of a group can be overlooked.

I do not try to derive the texts from the codes. The bean holds no mapping between them, and the wording most likely comes with the data, so a table here would be guesswork that drifts. Passing null for a text stores null, which is better than keeping wording that belongs to the previous code. For the same reason setStage leaves the status strings alone, and its comment points at updateZT for a caller that has new wording to show.

Serialisation needs care. The header comment notes that the class has no declared serialVersionUID and that adding members changes the computed id. Adding public methods triggers exactly that, so old serialised copies stop matching unless I declare the old computed id. Given that, I declare the id as 1L now, which makes this the last time a mere method addition has such an effect. The adapters put getXMID() into their intents rather than the row, so probably little depends on it, but any place that saves whole rows still has to be checked.

The instance fields themselves do not change. The stage is computed on demand and not stored, which avoids a third copy of the state that could fall out of step and keeps the JSON mapping as it is; Gson ignores static fields by default, so the serial id does not enter it. The two comments that would become wrong or incomplete, the header and the one over the status strings, need to describe the new situation, and the zfzt comment should say how out-of-range values are read.

A test should pin the table of pairs: 0/0 and 0/1 give UNPAID, 1/0 and 2/0 give PAID, 1/1 gives BID, and -1 counts as unpaid. It should check that every Stage survives a setStage and getStage round trip, and that setStage(null) throws and leaves both ints untouched. For the strings, one case should start from a filled group, call the update method with a null text, and see the old text gone. A last case can confirm that setZfzt(2) still comes back as 2 from getZfzt, because raw access must not be normalised.

@@ -1,16 +1,41 @@
 /*
  * Holds one item row with two int state fields and fifteen Strings, each behind a plain getter and
- * setter that store and return values unchanged. It is Serializable with no declared
- * serialVersionUID, so adding or removing members changes the computed serial id.
+ * setter that store and return values unchanged. On top of these it reads and writes the two ints
+ * as one Stage, and writes each status code together with its texts. It is Serializable with a
+ * declared serialVersionUID, so adding members does not change the serial id.
  */
 package com.evvirio.cbex.bean;
 
 import java.io.Serializable;
 
 public class MyProperty implements Serializable {
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far an item has come, judged from zfzt and jjzt together. Each constant carries the pair
+	 * of values that setStage writes for it.
+	 */
+	public enum Stage {
+		/** Not paid, whatever jjzt says. */
+		UNPAID(0, 0),
+		/** Paid, but no bid made yet. */
+		PAID(1, 0),
+		/** Paid and bid. */
+		BID(1, 1);
+
+		private final int zfzt;
+		private final int jjzt;
+
+		Stage(int zfzt, int jjzt) {
+			this.zfzt = zfzt;
+			this.jjzt = jjzt;
+		}
+	}
+
 	/**
 	 * Being an int, zfzt is 0 on a fresh object rather than null, so an unset record reads as the
-	 * 0 state. setZfzt takes any int, for example 2 or -1, with no range check.
+	 * 0 state. setZfzt takes any int, for example 2 or -1, with no range check; isPaid reads every
+	 * value above 0 as paid and the rest as unpaid.
 	 */
 	private int zfzt; //0 未缴纳 1 已缴纳
 	/**
@@ -21,18 +46,32 @@
 	public int getZfzt() {
 		return zfzt;
 	}
+	/**
+	 * True for any zfzt above 0, so 2 counts as paid and -1 does not.
+	 */
+	public boolean isPaid() {
+		return zfzt > 0;
+	}
 	public void setZfzt(int zfzt) {
 		this.zfzt = zfzt;
 	}
 	public int getJjzt() {
 		return jjzt;
+	}
+	/**
+	 * True for any jjzt above 0. This looks at jjzt alone and can be true for an unpaid item; use
+	 * getStage to have both values weighed.
+	 */
+	public boolean isBid() {
+		return jjzt > 0;
 	}
 	public void setJjzt(int jjzt) {
 		this.jjzt = jjzt;
 	}		
 	/**
 	 * XMZT, XMZT_ZW and XMZT_MC are three independent fields, as are ZT and ZT_ZW. None is derived
-	 * from another, so callers must keep them consistent.
+	 * from another, and each plain setter changes one field only. updateXMZT and updateZT write a
+	 * whole group at once, so that no text is left over from an earlier code.
 	 */
 	private String XMZT_ZW;
 	private String ZT;
@@ -50,6 +89,40 @@
 	private String XMZT_MC;
 	private String XMZT;
 
+	/**
+	 * Reads zfzt and jjzt as one answer. Payment is checked first, so an unpaid item is UNPAID
+	 * even if jjzt is above 0.
+	 */
+	public Stage getStage() {
+		if (!isPaid()) {
+			return Stage.UNPAID;
+		}
+		return isBid() ? Stage.BID : Stage.PAID;
+	}
+	/**
+	 * Writes zfzt and jjzt together, so the two cannot contradict each other. The status strings
+	 * are left alone; call updateZT as well if there is new wording to show. A null stage throws
+	 * NullPointerException before either field changes.
+	 */
+	public void setStage(Stage stage) {
+		this.zfzt = stage.zfzt;
+		this.jjzt = stage.jjzt;
+	}
+	/**
+	 * Replaces XMZT and both of its texts. A null text is stored as null and clears the old one.
+	 */
+	public void updateXMZT(String code, String zw, String mc) {
+		this.XMZT = code;
+		this.XMZT_ZW = zw;
+		this.XMZT_MC = mc;
+	}
+	/**
+	 * Replaces ZT and its text. A null text is stored as null and clears the old one.
+	 */
+	public void updateZT(String code, String zw) {
+		this.ZT = code;
+		this.ZT_ZW = zw;
+	}
 	public String getXMZT_MC() {
 		return XMZT_MC;
 	}
